The inline text field is hard to use for cells near the right edge of the diagram pane. It starts at the cell and is simply cut at the pane's edge, so only a sliver may be left to type in. At the lower edge it is placed without any check and can hang out of the pane. The field should stay inside the visible part of the pane and show as much of its text as fits there, returning towards its cell when the text gets shorter. Fields with enough room, and cells scrolled out of sight, should behave as today.

The sizing of the field happens in resize(). It takes the preferred size, reads the current position with getX() and getY(), works out where the diagram pane ends on the right in the coordinates of the parent, and hands all that to placeAt(). There the width becomes the smaller of the preferred width and the room left between x and boundsWidth, with zero as the floor. The position itself never changes, so the only answer to a lack of room is a narrower field.

That is the cause of the trouble. Take a pane of 300 by 200 that exactly fills its parent, and a cell at 250, 190 whose text needs 120 by 20. The present code calls setBounds(250, 190, 50, 20). The user gets 50 pixels for a text that needs 120, although 250 pixels of pane lie unused to the left of the cell. A cell at 290 would leave 10 pixels, which is no usable editor at all.

The vertical direction is worse in one respect, because nothing is checked there. The rectangle that stands for the pane is built with a height of 0, so the lower edge is not even known to the code. In the same example the field covers y from 190 to 210 while the pane ends at 200, and half of it lies below the edge.

The remedy I want is to let the field slide back from the edge by just the amount it lacks. For the example that means a left edge of 300 - 120 = 180 and a top of 200 - 20 = 180, so the call becomes setBounds(180, 180, 120, 20). The whole text is shown, and the right edge of the field rests on the right edge of the pane. While the user types at the end of the text, the caret stays near that edge and the field grows to the left, which is a calm thing to look at.

I considered a fixed minimum width instead, moving the field only when fewer than so many pixels remain. It would rescue the worst case, but it needs a number that has to fit every scale, and applyBounds() sets the scale from the host's context. It would also still cut texts for which the pane has plenty of space. Using the preferred size that resize() already computes needs no such number.

Sliding has a limit at the other side. If the text needs 400 pixels in that 300 pixel pane, the field starts at 0 and is 300 wide, and the text scrolls inside it as it does today when it is cut. For the height I keep the present rule that it is never reduced: a field taller than the visible part starts at its top and runs over below. Cutting the height of a single-line field would only make the line unreadable.

The pane's bounds alone are not the right measure for this. A pane can be larger than the parent that the field sits in, for instance when it is scrolled, and whatever leaves the parent is clipped. If I slid the field back only against the pane, a long text could push its own beginning to a negative x, out of sight. So the area to stay in is the intersection of the pane's bounds with the parent's size. One visible result is that a field which today runs past the parent's right edge, but still inside the pane, now slides back as well.

There is a case where getParent() returns null. The present code passes that straight to SwingUtilities.convertRectangle, which accepts a null destination and then converts to the root of the source component. Asking a missing parent for its size would turn a harmless call into an exception, so without a parent the whole pane counts as visible and the conversion works as before.

A cell that itself starts outside the visible part needs a different treatment. If the user scrolls the cell away, the field should go with it and not cling to the edge over unrelated cells. So a start below the lower limit, or at or beyond the upper one, stays where it is, and this is decided for each direction on its own. The width in that case is cut at the pane's edge exactly as now: a cell at x = 300 in the example still gets width 0, and a cell at -20 with a text of 400 still gets 320. When the intersection is empty, Rectangle may report a negative width, and then no start counts as inside, which leads to the same old behaviour.

The part that is easy to get wrong is the next call. Since resize() starts from getX() and getY(), a field that has been moved would take its moved position for the cell's position. After the slide to 180, a text shortened to 90 would stay at 180 although it could go back to 210, and a text of 40 would also stay at 180 although it fits at the cell. The field has to know how far it stands from its cell.

I keep that distance in two integers, slideX and slideY, and add them to the current position at the start of resize(). With 70 stored, the cell is found again at 250, so a width of 90 gives a left edge of 210 and a stored distance of 40, and a width of 40 gives 250 and a distance of 0. Keeping the distance instead of the absolute position has the advantage that anything that shifts the field by some amount shifts the remembered cell position along with it.

The distance has to be cleared whenever a new position arrives from outside. Both ways of doing so should end in applyBounds(): relocate() plainly does, since it calls it and then resize(), and showing the editor for a new cell takes the same anchor coordinates and must clear it before the text is set. applyBounds() is therefore the one place to reset it, right before setLocation(). Code elsewhere that calls setLocation() on the field directly with a cell's coordinates would bypass this; I think that is unlikely, but it still has to be checked.

For callers nothing changes in form. The editor host creates the field through its constructor and the popup listener takes it as its owner, and neither signature is touched. All new helpers are private, and placeAt() is private too, so its parameters are free to change. What callers can notice is that getX() and getY() of the field may now differ from the anchor coordinates they passed, which is the purpose of the work and belongs in the description of showEditor().

A test should put a field into a parent of known size with a pane of 300 by 200 and pin down the bounds. The useful cases are a cell with enough room, which must stay put at full width; the corner example; a text wider than the pane; a text that grows and shrinks again and ends at its cell; a cell at or past the right edge, which keeps width 0; and a relocate() right after a slide, which must not carry the old distance over. Because preferred widths depend on fonts, such tests should compare against getPreferredSize() and not against fixed pixel numbers.

@@ -1,5 +1,6 @@
 package app.diagram5;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -26,6 +27,10 @@
     private EditorFocusListener contextMenu;
     private EditorKeyListener inputHandler;
 
+    // how far the field currently stands to the left of and above the position of its cell
+    private int slideX;
+    private int slideY;
+
     final CellEditorHost host;
 
     /**
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Activate the editor for a particular cell
+     * Activate the editor for a particular cell. The field starts at the given position; where its
+     * text does not fit there, it slides back into the visible part of the diagram pane, so its
+     * own location may differ from the one given here.
      *
      * @param param EditorNode indicating the cell to be edited
      * @param anchorX int coordinate indicating the x value of the data cell
@@ -174,7 +181,9 @@
         // apply the list's scale to the editor
         setScale(host.getContext().getScale());
 
-        // apply location to the control
+        // apply location to the control; a slide from an earlier position no longer counts
+        slideX = 0;
+        slideY = 0;
         setLocation(anchorX, anchorY);
     }
 
@@ -188,7 +197,7 @@
     {
         // apply scale and location
         applyBounds(anchorX, anchorY);
-        // resize the component to fit its content
+        // resize the component to fit its content, sliding it back from the new position if needed
         resize();
     }
 
@@ -228,32 +237,80 @@
     }
 
     /**
-     * Resize the editor to fit its current content
+     * Resize the editor to fit its current content. Where the content does not fit at the cell,
+     * the field slides back from the right and lower edges of the visible part of the pane.
      *
      */
     public void resize()
     {
         Dimension d = getPreferredSize();
-        int x = getX();
-        int y = getY();
+        // start from the position of the cell, not from where the field was slid to
+        int x = getX() + slideX;
+        int y = getY() + slideY;
         int w = d.width;
         int h = d.height;
 
         AbstractDiagramPane anchor = host.getContext().getDiagramPane();
-        // get anchor bounds relative to the viewport size
-        Rectangle anchorBounds0 = new Rectangle(0, 0, anchor.getWidth(), 0);
-        // convert from container bounds into viewport coordinates
+        // get anchor bounds in its own coordinates
+        Rectangle anchorBounds0 = new Rectangle(0, 0, anchor.getWidth(), anchor.getHeight());
+        // convert from anchor coordinates into those of the parent
         Rectangle anchorBounds1 = SwingUtilities.convertRectangle(anchor, anchorBounds0, getParent());
-        // fetch canvas clipping bounds
-        int boundsWidth = anchorBounds1.x + anchorBounds1.width;
-        // apply bounds tracking using current dimension & anchor limit
-        placeAt(x, y, w, h, boundsWidth);
-    }
-
-    /** Places the field at x, y in its size, cut at the right where it would pass boundsWidth. */
-    private void placeAt(int x, int y, int w, int h, int boundsWidth)
-    {
-        setBounds(x, y, Math.max(0, Math.min(w, boundsWidth - x)), h);
+        // apply bounds tracking using current dimension & anchor limits
+        placeAt(x, y, w, h, anchorBounds1, getVisiblePart(anchorBounds1));
+    }
+
+    /** Returns the part of the pane's bounds that the parent of this field does not clip. */
+    private Rectangle getVisiblePart(Rectangle paneBounds)
+    {
+        Container parent = getParent();
+        if (parent == null) {
+            return paneBounds;
+        }
+
+        return paneBounds.intersection(new Rectangle(parent.getSize()));
+    }
+
+    /**
+     * Places the field for a cell at x, y. It slides back as far as its size requires, and is cut
+     * at the right where even that does not give enough room.
+     */
+    private void placeAt(int x, int y, int w, int h, Rectangle paneBounds, Rectangle visible)
+    {
+        int visibleRight = visible.x + visible.width;
+        int visibleBottom = visible.y + visible.height;
+
+        int left = slideBack(x, w, visible.x, visibleRight);
+        int top = slideBack(y, h, visible.y, visibleBottom);
+
+        // for a cell that starts out of sight only the edge of the pane counts
+        int right = isBetween(x, visible.x, visibleRight)
+            ? visibleRight
+            : paneBounds.x + paneBounds.width;
+
+        // remember the way back to the cell for the next resize
+        slideX = x - left;
+        slideY = y - top;
+
+        setBounds(left, top, Math.max(0, Math.min(w, right - left)), h);
+    }
+
+    /**
+     * Finds the start, along one axis, at which the given size ends within the upper limit.
+     * The result is never before the lower limit; a start out of sight is returned unchanged.
+     */
+    private static int slideBack(int start, int size, int lower, int upper)
+    {
+        if (!isBetween(start, lower, upper)) {
+            return start;
+        }
+
+        return Math.max(lower, Math.min(start, upper - size));
+    }
+
+    /** Tells whether the value lies in the range from lower (inclusive) to upper (exclusive). */
+    private static boolean isBetween(int value, int lower, int upper)
+    {
+        return (value >= lower) && (value < upper);
     }
 
     // properties of the editor
